The user-settings fetch can leave stored settings half-updated, and it can also crash.

If a successful reply has `config.recive_push` but lacks `config.show_phone`, the push setting is already written to ConfigManager before the failure. The caller is then told there was a network error, while the two saved settings no longer agree with each other.

A failure reply whose retcode is not numeric text escapes the task as an uncaught exception instead of being reported.

Wanted: a malformed reply never changes any stored setting, and it is always reported with the usual network-error message.

In the success branch the code reads `config.recive_push` once and throws the value away. The comment says this is so that a reply without that field fails into the catch before any property is written. That guard covers only one of the two fields. After the uid check, the code writes `user_recive_push` first and only then calls `getString("show_phone")`.

Take a reply whose retcode equals `successCode` and whose `return.config` is `{"recive_push":"on"}`, with a non-empty `user_id` stored. Today `user_recive_push` becomes "true". Then the `show_phone` lookup throws `JSONException`, and the catch sets the message to "网络异常" with success false. The caller believes nothing happened, but one of the two settings has changed. This is a real inconsistency in data the app keeps across launches.

The fix for that part is to read everything first and write afterwards. I will take the `config` object once and turn both `recive_push` and `show_phone` into their "true"/"false" strings in local variables. Only then will I reach the uid check and the two `updateProperty` calls. Any missing field now throws before ConfigManager is touched.

This makes the discarded read unnecessary, so it goes. Its comment becomes false, so I rewrite it to describe the new ordering. The repeated `uO.getJSONObject("config")` calls also collapse into one lookup. That is a side effect of reading once, not a separate goal.

The "on" to "true" mapping appears twice in the present code as two mirrored if/else blocks. I will keep it exactly as it is: the value "on" maps to "true" and anything else maps to "false". I will move it into a small private helper so both fields go through the same rule. The stored keys `user_recive_push` and `user_show_phone` and their string values stay the same, because other screens probably read them back.

The second problem is in the non-success branch. The code calls `Integer.parseInt(o.getString("retcode"))` to feed `ActionFeedbackUtils.getFeedback`, and the comment there only states that retcode must be numeric text. If the server sends a retcode that is neither `successCode` nor an integer, `NumberFormatException` is thrown. The only catch is for `JSONException`, so the exception leaves `doInBackground`. On Android that normally takes the app down rather than showing a message.

For example, a retcode of "abc" crashes today. After the fix it gives success false with "网络异常" and a logged exception.

The class header promises that every transport or parse failure is reported with the same network-error text. An unreadable retcode is plainly a parse failure of the reply.

I could add a second catch clause for `NumberFormatException`. That would duplicate the three lines of the existing catch. It would also pass a different exception type to `Log.logE`, whose accepted parameter type I have not checked; it is probably a general exception type, but the `JSONException` call is the one known to work.

Instead I will parse the retcode through a private helper. The helper calls `Integer.parseInt` and, on `NumberFormatException`, throws a `JSONException` built from a message string; org.json provides that constructor. The bad reply then flows into the existing catch, gets the existing message and is logged the existing way. I also rewrite the comment in that branch so it says what now happens to non-numeric codes.

Edge cases:
- A retcode that is numeric but unknown to `ActionFeedbackUtils` behaves as before, since `getFeedback` is still called with the same integer.
- A missing retcode already throws `JSONException` at the `successCode.equals` line, so it is unchanged.
- With no user signed in, the reply is still validated in full. A reply missing `show_phone` now fails even though nothing would have been saved. This is consistent with how a missing `recive_push` already fails today.
- A complete reply with no uid still reports success with "处理成功", as the existing comment describes. I leave that behaviour and its comment alone.
- A complete reply with a uid stores the same two values as before. For `{"recive_push":"off","show_phone":"on"}` that is "false" and "true", followed by "处理成功" and success true.

What callers notice:
- With a uid stored, a reply missing `show_phone` still reports failure with "网络异常", but no setting is written any more.
- A non-numeric failure code becomes a reported failure instead of an exception.

Both are the outcomes the task asks for. The class header gets a sentence saying that a non-numeric failure code counts as a parse failure, and that nothing is stored unless both values are present.

Tests to write:
- Feed a success reply missing `show_phone`, with a uid stored and `user_recive_push` preset to "false". It should end with `user_recive_push` still "false" and the network-error message.
- Feed a failure reply with retcode "abc". It should return success false and "网络异常" without throwing.
- Feed a complete reply with "on"/"off". It should store "true"/"false" in the matching keys, so the mapping is pinned down after it moves into the helper.

@@ -3,7 +3,8 @@
  * ConfigManager. The reply's config.recive_push and config.show_phone become user_recive_push and
  * user_show_phone, each "true" when the server says "on". The outcome goes back as a TaskResult
  * with a success flag and a message, and successCode and context come from the base class. Every
- * transport or parse failure is reported with the same network-error text.
+ * transport or parse failure is reported with the same network-error text; a failure retcode that is
+ * not numeric counts as such a failure, and no setting is stored unless both values are present.
  */
 package com.telderex.android.api.user.set;
 
@@ -53,31 +54,26 @@
 					JSONObject o = new JSONObject(hr.getResult());
 					if(successCode.equals(o.getString("retcode"))){//成功
 						JSONObject uO = o.getJSONObject("return");
-						// The value is read and dropped; this makes a reply without
-						// config.recive_push fail into the catch before any property is written.
-						uO.getJSONObject("config").getString("recive_push");
+						// Both values are read before anything is stored, so a reply without
+						// config.recive_push or config.show_phone fails into the catch and leaves
+						// the saved settings as they were.
+						JSONObject config = uO.getJSONObject("config");
+						String recivePush = switchToFlag(config.getString("recive_push"));
+						String showPhone = switchToFlag(config.getString("show_phone"));
 						String uid = ConfigManager.getInstance(context).getProperty("user_id");
 						// Settings are saved only when a non-empty user_id is stored, yet the
 						// result is still success when nothing is saved, e.g. with no one signed
 						// in.
 						if(uid!=null&&!"".equals(uid)){
-							if(uO.getJSONObject("config").getString("recive_push").equals("on")){
-								ConfigManager.getInstance(context).updateProperty("user_recive_push", "true", context);
-							}else{
-								ConfigManager.getInstance(context).updateProperty("user_recive_push", "false", context);
-							}
-							if(uO.getJSONObject("config").getString("show_phone").equals("on")){
-								ConfigManager.getInstance(context).updateProperty("user_show_phone", "true", context);
-							}else{
-								ConfigManager.getInstance(context).updateProperty("user_show_phone", "false", context);
-							}
+							ConfigManager.getInstance(context).updateProperty("user_recive_push", recivePush, context);
+							ConfigManager.getInstance(context).updateProperty("user_show_phone", showPhone, context);
 						}
 						result.setMessage("处理成功");
 						result.setSuccess(true);
 					}else{
-						// Failure codes are parsed as integers for ActionFeedbackUtils, so retcode
-						// must be numeric text.
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
+						// Failure codes are parsed as integers for ActionFeedbackUtils; a retcode
+						// that is not numeric text fails into the catch as an unreadable reply.
+						result.setMessage(ActionFeedbackUtils.getFeedback(parseRetcode(o.getString("retcode"))));
 						result.setSuccess(false);
 					}
 				} catch (JSONException e1) {
@@ -113,4 +109,30 @@
 		return url;
 	}
 	
+	/**
+	 * 开关值转换,"on"为"true",其他为"false"
+	 * @param value
+	 * @return
+	 */
+	private String switchToFlag(String value){
+		if("on".equals(value)){
+			return "true";
+		}
+		return "false";
+	}
+	
+	/**
+	 * 解析返回码,非数字时按解析失败处理
+	 * @param retcode
+	 * @return
+	 * @throws JSONException
+	 */
+	private int parseRetcode(String retcode) throws JSONException{
+		try {
+			return Integer.parseInt(retcode);
+		} catch (NumberFormatException e) {
+			throw new JSONException("retcode is not numeric: " + retcode);
+		}
+	}
+	
 }
